The content of an encrypted data item can only be taken whole as an in-memory byte array, or moved by a copy loop that each caller writes for itself. That is awkward for large content going to or coming from a file. Let callers send all of the content to a stream of their own, and fill the content from one, either to its end or for an exact number of bytes. Report how many bytes moved, leave callers' streams open, and fail clearly if a source ends short. Existing calls must give the same results.

The item already exposes its content as streams, one handed back by `getContentInputStream()` and one by `getContentOutputStream()`, and it has one whole-content operation, `getByteArray()`. That method owns the only copy loop here: it reads through a 10*1024 byte buffer into a `ByteArrayOutputStream` and wraps the result in a `ByteArray`. Nothing lets a caller reuse that loop with a different destination, and nothing at all does the same job in the outbound direction.

The cost shows with large content. Everything `getByteArray()` reads collects in `byos`, and `toByteArray()` then makes a second full copy before the `ByteArray` is built. A caller who only wants to put the content in a file pays for all of that, or takes the input stream and writes the loop again. On the sending side the caller has no choice but to write the loop.

So I want two operations on the item itself: `writeContentTo`, which sends the content to a stream the caller supplies, and `readContentFrom`, which fills the content from one. Both return the number of bytes moved as a `long`, because content worth streaming may well be larger than an `int` can count. The names say which way the bytes travel relative to the item, which matters when both directions sit in one class.

The filling side needs a second form that takes a length. Content is often one section of a longer stream, such as a record in a container, and a copy that always runs to the end would swallow whatever follows. With a length, the read must never ask for more than is still owed, so that the source is left positioned exactly after the content. Checking the count afterwards would be too late, since the extra bytes would already be consumed.

I considered just documenting the loop for callers, or making `getByteArray()` take a buffer size. Neither helps: the first leaves the duplication where it is, and the second still ends with everything in memory. I also considered putting the operations on the content info object that supplies the streams. The item is what callers hold, though: the CMS input stream class and the PKCS12 importer both work with it directly, so the operations are easiest to reach here.

The shared part becomes one private method, `copyContent`, which takes a source, a destination and a length. The constant `TO_END`, with the value -1, stands for no limit. For each pass it works out how much to ask for: the full buffer when there is no limit, otherwise the smaller of the buffer and the remainder. It stops when the source reports -1 or when the length is reached, and returns the count.

Take inbound content of 25,000 bytes, and suppose the stream fills the buffer on each read. Today the loop in `getByteArray()` reads 10,240, 10,240 and 4,520 bytes, and the only result on offer is an array holding all 25,000. With `writeContentTo` on a file stream, the same three reads happen, each piece goes straight to the file, the call returns 25000, and the copy itself needs only the one 10,240 byte buffer.

For the sending side, take a source with 12,000 bytes left of which 11,000 are content. A loop shaped like the present one asks for a full buffer each time and so drains all 12,000 into the content. `readContentFrom(source, 11000)` asks for 10,240 and then for 760, assuming full reads, returns 11000, and leaves the last 1,000 bytes unread for the caller.

A source that ends early must not pass quietly. If the caller says 800 and the source holds 500, the count comes back as 500 and the method throws an `EOFException` stating both numbers. That is the standard library's exception for exactly this, and being an `IOException` it fits the signature. The 500 bytes have already gone into the content by then and cannot be taken back, so the comment tells the caller not to finish the item.

A negative length is refused with an `IllegalArgumentException`. This is more than tidiness: -1 is what `copyContent` takes as no limit, so letting it through would turn a miscalculated length into a copy of the whole source. A length of zero is legitimate, since empty content is possible; the loop body never runs and the result is 0 without touching the source.

Ownership of streams has to be plain. I flush the caller's destination at the end of `writeContentTo`, so that the returned count reflects bytes handed on, but I close neither the caller's destination nor the caller's source. On the content's own output stream I do neither, and leave completion to `finish()`. Callers may want to fill the content from several sources in turn, and closing or completing it inside the copy would prevent that.

`getByteArray()` then becomes a call to `writeContentTo(byos)`, and its bytes should be the same as before. One detail differs: the old loop calls `is.read(buff)` while the new one calls the form with an offset and a length. The `InputStream` contract gives both the same effect for offset 0 and the full length, so I accept that. The explicit `byos.flush()` goes because `writeContentTo` flushes its destination already.

One thing still has to be checked outside this class: whether the content info object hands back the same stream on every call or a new one. For several calls to `readContentFrom` to add up to one content, it probably has to be the same output stream. I fetch it once per call through `getOutputStream()`, so the new methods behave just as a caller's own loop would. Likewise, a second `writeContentTo` on the same item does whatever a second `getByteArray()` does today.

Tests should pin down a round trip: fill from a stream, finish, then compare `writeContentTo` output and count with the input, for empty content, for exactly 10,240 bytes and for one byte more. For the length form, they should check that the next byte read from the source is the first one after the content, that a short source raises `EOFException`, and that -1 is refused. A source that returns only a few bytes per read is worth including, as is a check that the caller's streams are not closed.

@@ -15,6 +15,7 @@
 import au.gov.briravik.common.ByteArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,12 @@
     /** Cached copy of data item*/
     private EncryptedContentInfo cachedContentInfo = null;
 
+    /** Size in bytes of the buffer used to move content between streams*/
+    private static final int BUFFER_SIZE = 10*1024;
+
+    /** Length value meaning that content is copied up to the end of its source*/
+    private static final long TO_END = -1L;
+
 
     public EncryptedDataInternal()
     {
@@ -106,6 +113,26 @@
     }
 
     /**
+    Writes all content to the caller's stream without holding the whole of it in memory.
+    The caller's stream is flushed but left open.
+    @param destination The stream that receives the content.
+    @return The number of content bytes written.
+    @throws IOException Thrown if an IO exception occurs.
+    */
+    public long writeContentTo(OutputStream destination) throws IOException
+    {
+        if (destination == null)
+        {
+            throw new IllegalArgumentException("EncryptedDataInternal.writeContentTo(OutputStream) : OutputStream is null.");
+        }
+
+        long count = copyContent(getInputStream(), destination, TO_END);
+        destination.flush();
+
+        return count;
+    }
+
+    /**
     Gets the output stream of the encrypted content info.
     @return The content output stream.
     */
@@ -114,6 +141,55 @@
         return getEncryptedContentInfo().getContentOutputStream();
     }
     
+    /**
+    Adds everything up to the end of the caller's stream to the content.
+    The caller's stream is left open, and finish() must still be called afterwards.
+    @param source The stream that supplies the content.
+    @return The number of content bytes read.
+    @throws IOException Thrown if an IO exception occurs.
+    */
+    public long readContentFrom(InputStream source) throws IOException
+    {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("EncryptedDataInternal.readContentFrom(InputStream) : InputStream is null.");
+        }
+
+        return copyContent(source, getOutputStream(), TO_END);
+    }
+
+    /**
+    Adds an exact number of bytes from the caller's stream to the content. Nothing beyond
+    them is read. The caller's stream is left open, and finish() must still be called afterwards.
+    @param source The stream that supplies the content.
+    @param length The number of bytes to take from the stream.
+    @return The number of content bytes read, which is always the length asked for.
+    @throws IOException Thrown if an IO exception occurs, or as an EOFException if the stream
+    ends early. The content is then incomplete and this item should not be finished.
+    */
+    public long readContentFrom(InputStream source, long length) throws IOException
+    {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("EncryptedDataInternal.readContentFrom(InputStream,long) : InputStream is null.");
+        }
+
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("EncryptedDataInternal.readContentFrom(InputStream,long) : length is negative.");
+        }
+
+        long count = copyContent(source, getOutputStream(), length);
+
+        if (count < length)
+        {
+            throw new EOFException("EncryptedDataInternal.readContentFrom(InputStream,long) : expected "+length+" bytes but the stream ended after "+count+".");
+        }
+
+        return count;
+    }
+
+    /** completes and encodes this item, once all of its content has been supplied */
     public void finish() throws IOException
     {
         try
@@ -160,22 +236,12 @@
         }
     }
     
-    /** reads all content from the input stream and returns the bytes*/
+    /** reads all content into memory and returns the bytes. Large content is better sent to writeContentTo*/
     public ByteArray getByteArray() throws IOException
     {
         ByteArrayOutputStream byos = new ByteArrayOutputStream();
         
-        InputStream is = this.getInputStream();
-        
-        byte[] buff = new byte[10*1024];
-        int read = 0;
-        
-        while ((read = is.read(buff)) != -1)
-        {
-            byos.write(buff, 0, read);
-        }
-        
-        byos.flush();
+        writeContentTo(byos);
         byos.close();
         
         return new ByteArray(byos.toByteArray());
@@ -196,5 +262,29 @@
 
         return cachedContentInfo;
     }
+
+    /** copies up to length bytes, or all of them for TO_END, and returns the number copied*/
+    private static long copyContent(InputStream source, OutputStream destination, long length) throws IOException
+    {
+        byte[] buff = new byte[BUFFER_SIZE];
+        long count = 0;
+
+        while (length == TO_END || count < length)
+        {
+            // never ask for more than is still wanted, the rest belongs to the caller.
+            int wanted = (length == TO_END) ? buff.length : (int)Math.min(buff.length, length - count);
+            int read = source.read(buff, 0, wanted);
+
+            if (read == -1)
+            {
+                break;
+            }
+
+            destination.write(buff, 0, read);
+            count += read;
+        }
+
+        return count;
+    }
     
 }
